Calling setContentView a second time on an activity that uses the shared action bar header does not swap the screen's content. The new layout is stacked under the old one, and because each one is sized to match its parent, the new layout gets pushed off screen. This is unlike the usual setContentView contract, so screens that switch layouts at runtime (for example from a loading view to real content) cannot use it. A later call should replace the previous layout and keep the header. Subclasses should also be able to get the layout that is currently shown beneath the header.

The base class builds a vertical LinearLayout in onCreate and adds the inflated header as its first child. It installs that container through super.setContentView, and its own setContentView overrides put subclass layouts into the container. The View overload and the View-with-params overload both end in mLinearLayout.addView(view). The int overload inflates and forwards to the View overload. Nothing records which view was added last, so every call only adds another child.

This works when a subclass sets its content once after super.onCreate, which is what most subclasses do, for example setContentView(R.layout.activity_list_add). The overrides carry the name setContentView, though, and a reader expects the platform's meaning: the new layout replaces the old one. Take a subclass that calls setContentView(R.layout.a) in onCreate and setContentView(R.layout.b) later. Today mLinearLayout ends up with three children: header, a, b. The View overload gives both a and b LinearLayout.LayoutParams with MATCH_PARENT in both directions, so in a vertical LinearLayout a fills all the height left under the header and b gets none. The second call appears to do nothing. Passing the same view twice is worse: addView throws because the view already has a parent.

I want one place that knows which subclass layout is current. I will add a private field for it, next to actionBarView, and a private helper that both View overloads call. The helper sets the given params, removes the previous body view from mLinearLayout, adds the new view and records it. The int overload needs no change because it already goes through the View overload. Its comment about null-parent inflation and MATCH_PARENT stays true.

The code suggests another approach: remove every child after index 0 on each call. It would also keep the header, but it silently throws away anything a subclass adds to the container by other means, and it depends on the header's position. Removing only the view this class itself added is narrower and matches what the class actually owns. I also considered a separate method with a new name for replacing content. I rejected it because the overrides are what subclasses already call, and a second call that adds a hidden view has no legitimate use.

Edge cases. If the same view is passed again, the helper updates its layout params and returns without removing or re-adding it. That call currently throws, so the new behaviour is the only observable difference for a caller passing the same view. If the first call comes before any body view exists, the field is null and nothing is removed, so single-call subclasses behave exactly as they do now: header first, their layout second with the same params. A view that already belongs to some other parent still makes addView throw as before. The helper calls setLayoutParams before that throw, just as the current overloads do. A null params argument still fails in setLayoutParams as it does today.

Subclasses sometimes need to act on the layout they just installed, for example to animate between states or check what is showing. I will expose it through a protected getter that returns the current body view, or null before the first setContentView call. I am keeping the name distinct so it is unlikely to clash with a method a subclass already declares. Everything in the public surface stays as it is: getActionBarView, setTitle and the three setContentView signatures.

Two comments become false and need fixing. The class comment says the overrides "append to it", and the comment in onCreate says the overrides "append to mLinearLayout". Both should say the overrides place the subclass layout in the container, and the class comment should add that a later call swaps out the previous layout and leaves the header in place.

A test should pin down several things. After setContentView(R.layout.a) and then setContentView(R.layout.b), mLinearLayout has exactly two children, with the header at index 0 and b at index 1, and the getter returns b. Calling setContentView with the same view twice does not throw and leaves the child count at two. Calling setContentView(view, params) applies the given params to the view that ends up under the header.

@@ -1,8 +1,9 @@
 /*
  * Wraps every subclass layout beneath an inflated action bar header. onCreate hides the support
  * action bar and builds a vertical LinearLayout whose first child is that header. It installs the
- * container through the superclass, so the setContentView overrides append to it instead of
- * replacing the window content. setTitle keeps the header text in step. mLinearLayout and
+ * container through the superclass, so the setContentView overrides place the subclass layout in
+ * it instead of replacing the window content. A later setContentView call swaps out the previous
+ * subclass layout and leaves the header in place. setTitle keeps the header text in step. mLinearLayout and
  * mLayoutInflater are set only in onCreate, so subclasses must call setContentView after
  * super.onCreate.
  */
@@ -22,6 +23,8 @@
 	private LinearLayout mLinearLayout;
 	private LayoutInflater mLayoutInflater;
 	private View actionBarView;
+	// The subclass layout currently shown beneath the header; null until setContentView is called.
+	private View mBodyView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,8 +41,8 @@
 		actionBarView = mLayoutInflater.inflate(R.layout.actionbar_includ,null);
 		mLinearLayout.addView(actionBarView);
 		
-		// The superclass version is called because this class's own overrides append to
-		// mLinearLayout instead of setting the window content.
+		// The superclass version is called because this class's own overrides place the subclass
+		// layout in mLinearLayout instead of setting the window content.
 		super.setContentView(mLinearLayout);
 		//设置标题
 		getActionBarView().setTitleText(getTitle());
@@ -69,14 +72,36 @@
     @Override
     public void setContentView(View view)
     {
-    	view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-    	mLinearLayout.addView(view);
+    	replaceBodyView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params)
     {
+    	replaceBodyView(view, params);
+    }
+    
+    // Returns the subclass layout currently shown beneath the header, or null before the first
+    // setContentView call.
+    protected View getBodyView()
+    {
+    	return mBodyView;
+    }
+    
+    private void replaceBodyView(View view, ViewGroup.LayoutParams params)
+    {
     	view.setLayoutParams(params);
+    	if (view == mBodyView)
+    	{
+    		// Already beneath the header; only its layout params change.
+    		return;
+    	}
+    	// Only the previous subclass layout is taken out; the header stays as the first child.
+    	if (mBodyView != null)
+    	{
+    		mLinearLayout.removeView(mBodyView);
+    	}
     	mLinearLayout.addView(view);
+    	mBodyView = view;
     }
 	
 	public ActionBarLayout getActionBarView()
